The connectivity check only counts wifi and mobile data as a connection. A device that is online through ethernet, WiMAX, Bluetooth tethering or any other network type is reported as offline. On such devices the Dropbox sync never starts: the plugin keeps waiting for a connection that it never sees, and failed transfers are never retried. The check should report a device as connected whenever any of its networks is actually connected, whatever the type. Its result for wifi and mobile, and for devices with no connection at all, should stay as it is.

Today isConnected asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true only if one of them is non-null and reports isConnected(). The comment inside even says so: no other network type is checked. Android knows more transports than these two. Ethernet, WiMAX, Bluetooth tethering and the various mobile sub-types each have their own type. On a device whose only live link is one of those, both lookups give either null or a disconnected entry. The method then prints "Network connection not available..." and returns false, even though traffic flows fine.

This matters because of how the rest of the program uses the result. The Dropbox plugin waits in loops of the form while (!Utilities.isConnected(...)). A device that is online over ethernet would sit in those loops indefinitely. DropboxApi only retries a failed transfer when isConnected(context) is true, so on such a device it gives up after the first failure instead of retrying up to MAX_TRIES. The check is meant to answer "can we reach the network right now". Today it answers "is wifi or mobile up", which is narrower.

To answer the real question, I first ask for the active network through getActiveNetworkInfo(). That is the network the system currently routes default traffic through, whatever its type. If it reports connected, that settles it. The active network can also briefly come back null while the system hands over between networks, for example when wifi drops and mobile takes over. It can also be null on some older devices even though a secondary network is up. To cover that, I fall back to getAllNetworkInfo() and accept any entry that reports connected. Wifi and mobile are among those entries, so the explicit TYPE_WIFI and TYPE_MOBILE lookups become redundant and can go. A device that was considered connected before is still considered connected.

The code suggests another route: keep the two explicit lookups and add more of them, for TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. That repeats the same mistake with a longer list. Any transport that is not named is still missed, and some of those constants do not exist on the oldest API levels this file still accounts for. The file does check hasGingerbread elsewhere. getActiveNetworkInfo and getAllNetworkInfo both exist from the first API level and need only the network-state permission the app already uses for getNetworkInfo. So the type-agnostic route is both broader and safer.

The null handling that the current code does inline ("a device without wifi or without a mobile radio has no info for it") is still needed. getActiveNetworkInfo returns null when nothing is active, and an array from getAllNetworkInfo can contain entries I should not trust blindly. I move the "non-null and isConnected()" test into a small private helper so that the active network and every listed network are judged the same way. I also guard against the array itself being null. The helper is private, so nothing outside the class depends on its name.

The observable contract stays the same in everything except the widening. The method still takes a Context, still returns a boolean, and still prints the same message when it decides there is no connection. That message is printed once, after both the active-network check and the fallback scan have failed. It is never printed when a connection is found on the second path.

Take a set-top box on wired ethernet, with a wifi chip that is switched off and no mobile radio. Today wifi gives a NetworkInfo with isConnected() false, mobile gives null, isTrue stays false, the message is printed and the plugin keeps waiting. With the new logic the active network is the ethernet entry, it reports connected, and the method returns true without printing anything. Now take a phone in airplane mode. Today both lookups report not connected and the result is false. With the new logic the active network is null, every entry in the full list reports not connected, and the result is still false with the same message.

A phone on wifi behaves as before. Its active network is the wifi entry and it reports connected, so the result is true. A phone midway through a handover may have a null active network while its mobile entry already reports connected. Before, the mobile lookup caught that. Now the fallback scan catches it, so that case does not regress.

The class header says the connectivity test gates DropboxApi's retries. That stays true, but I add that it accepts a connection over any network type, and I give isConnected a short javadoc stating the rule. The inline comment about wifi and mobile being the only types checked becomes false and is replaced. No imports are needed, since ConnectivityManager and NetworkInfo are already imported and the loop uses only arrays.

A test should pin down four cases using a mocked ConnectivityManager. A connected ethernet active network returns true. A null active network with a connected mobile entry in the full list returns true. Everything disconnected returns false and prints the message. A null array from getAllNetworkInfo together with a null active network returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the sync code: cache-directory selection, blank checks, a connectivity
- * test that gates DropboxApi's retries, and date conversions. stringToDate parses Dropbox client
+ * test that gates DropboxApi's retries and accepts a connection over any network type, and date
+ * conversions. stringToDate parses Dropbox client
  * mtimes to minute precision so they can be compared with local file times.
  */
 package com.valtano.ekr.utils;
@@ -86,23 +87,43 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the device can currently reach the network. Any connected network counts,
+	 * whatever its type (wifi, mobile, ethernet, wimax, bluetooth tethering and so on).
+	 */
 	public static boolean isConnected(Context context) {
 		boolean isTrue = false;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// a device without wifi or without a mobile radio has no info for it
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The device counts as connected if either wifi or mobile reports connected. No other
-		// network type is checked.
-		isTrue = wifi != null && wifi.isConnected();
-		if (mobile != null && mobile.isConnected()) {
-			isTrue = true;
+		// The network the system currently routes traffic through counts first, whatever its
+		// type. There is no active network when nothing is connected.
+		isTrue = isNetworkConnected(manager.getActiveNetworkInfo());
+		if (!isTrue) {
+			// The active network can briefly be reported as missing while the system switches
+			// between networks, so every known network is checked as well. Wifi and mobile are
+			// among them, so a device that has either connected still counts as connected.
+			NetworkInfo[] networks = manager.getAllNetworkInfo();
+			if (networks != null) {
+				for (NetworkInfo network : networks) {
+					if (isNetworkConnected(network)) {
+						isTrue = true;
+						break;
+					}
+				}
+			}
 		}
 		if (!isTrue) {
 			System.out.println("Network connection not available...");
 		}		
 		return isTrue;
+	}
+
+	/**
+	 * A network counts only when it reports connected. A device without a given radio has no
+	 * info for it, and a missing entry counts as not connected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 	
 	public static Date stringToDate(String dateString) {
